getTotalSize and getAvailableSize can throw when external storage reports as mounted but is ejected or unmounted before StatFs reads it. StatFs then rejects the path and the exception reaches the caller. Callers should get a size back instead: the data partition figures, the same ones returned when nothing is mounted.

Both public size queries first call isExternalStorageMounted. If it says mounted, they call getExternalTotalSize or getExternalAvailableSize, and those build a StatFs on the external storage directory. The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed. That happens if the card is pulled or the volume is unmounted between the mount-state check and the constructor. Nothing catches it, so a plain question like "how much space is there" can crash the caller. The helpers already return 0 when the state changes before their own check. The window after that check, though, ends in an exception.

The data partition path is the natural fallback, because the methods already report it when external storage is not mounted. So the public methods try the external volume first. If StatFs rejects the path, they fall through to the data directory. The helpers keep their behaviour, so their comment about the 0 return stays true. I also considered falling back whenever the external result is 0, which would cover the earlier race too. For available space, though, 0 is a real answer on a full volume, so the fallback is keyed only to the exception, and the same applies to both methods.

To do this I flip the condition in each public method. It becomes "if mounted, try external and return its result", with the data directory computation as the shared tail. The comment in getTotalSize describing which volume is reported needs rewording to mention the fallback. The catch is narrow, IllegalArgumentException only. Any other failure still propagates as it does today, and the data-directory StatFs is not wrapped.

Example: external storage reports mounted and is removed right after the check. Today getTotalSize throws IllegalArgumentException. With the change, it returns the data partition size instead, for instance 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes. When storage is mounted and readable, the result is the external figure as before. When it is not mounted, the data figure is returned as before. A test should stub StatFs to throw for the external path and check that both methods return the data-directory values.

@@ -79,30 +79,38 @@
      * 获取SD卡和内存的总大小
      */
     public static long getTotalSize() {
-        // Reports one volume, not a sum: the data partition when external storage is not mounted,
-        // otherwise only the external volume.
-        if (!isExternalStorageMounted()) {
-            File file = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(file.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long blockCount = statFs.getBlockCountLong();
-            return blockCount * blockSize;
+        // Reports one volume, not a sum: the external volume when it is mounted and can be
+        // queried, otherwise the data partition.
+        if (isExternalStorageMounted()) {
+            try {
+                return getExternalTotalSize();
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects the path when the volume goes away after the mount check.
+            }
         }
-        return getExternalTotalSize();
+        File file = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(file.getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long blockCount = statFs.getBlockCountLong();
+        return blockCount * blockSize;
     }
 
     /**
      * 获取SD卡和内存的可用空间大小
      */
     public static long getAvailableSize() {
-        if (!isExternalStorageMounted()) {
-            File file = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(file.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long availableSize = statFs.getAvailableBlocksLong();
-            return availableSize * blockSize;
+        if (isExternalStorageMounted()) {
+            try {
+                return getExternalAvailableSize();
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects the path when the volume goes away after the mount check.
+            }
         }
-        return getExternalAvailableSize();
+        File file = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(file.getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long availableSize = statFs.getAvailableBlocksLong();
+        return availableSize * blockSize;
     }
 
 }
